On the download, audio and APK cleanup screens, files can only be picked one row at a time, so clearing out a long result list takes a tap per file. Once the results are in, the user should be able to select everything in one action from the scan summary text, and clear everything the same way when all rows are selected. The summary should say what a tap will do and how many rows are selected. The bottom button should also match rows that are already selected when results arrive. An empty result offers nothing to select.

The header comment describes the screen's whole selection model: tapping a row flips its selection and recalculates the total on the bottom button. There is no bulk action. For a page whose purpose is freeing space, the most common wish is probably "all of it" or "all but two or three", and today both cost roughly one tap per file.

All three result methods end in the same way. `doScanFoldersSuccess`, `doScanAPKSuccess` and `doScanAudioSuccess` each write a "Scan is done, ..." line into `scanTipsText`, make it visible, stop the spinner, hide `scanContainer` and set the button text to `bt_select_and_cleanup`. That text view only appears when results exist, which is exactly when a bulk selection makes sense, so it is a natural place for the action.

The alternative is a dedicated checkbox or toolbar icon. That would need a new view in the layout, which several pages share through this one screen, and probably a new drawable as well. A long press on a row would need no view, but nobody would discover it, and the list already gives a plain tap its own meaning. Making the summary tappable and having it say so keeps the change inside this class.

The words matter because a plain line of text does not look like a control. With no row selected, the hint reads "Tap to select all". With some selected, it reads for example "3 selected, tap to select all". With every row selected, it reads "All selected, tap to clear". The count is useful in its own right, since the button only reports a size through `CLEANUP(...)`. These strings are written inline in English, as the existing summary and `CLEANUP(...)` texts are.

The toggle needs one clear rule for a mixed selection. I go for completing the selection first: if any row is unselected, a tap selects everything, and only a fully selected list is cleared. Flipping each row individually would invert a mixed selection, which is rarely what anyone wants. Clearing a mixed selection would throw away picks the user made by hand, while the hint promises the opposite.

The hint has to be recomputed whenever the selection changes, including after a tap on a single row. `updateSelectLogic` already sets the button's state and text from the current selection, so calling the new `updateSelectHint` at its end covers every path. It receives `count`, the number of selected rows, so the hint and the button are derived from the same pass and cannot disagree.

The summary itself has to be stored separately from what is displayed, because the hint after it changes. I keep it in `scanSummary`, which is null until results are shown. That null also serves as the "not finished yet" state: `updateSelectHint` returns early on it, so a row tapped during a folder scan does not write into the summary view, and `toggleSelectAll` ignores a call made before the results are in.

With three callers needing the same new ending, I gather the shared steps in `showScanResult`. Each result method still fills `list`, notifies the adapter and builds its own summary from its own fields, since the folder result uses `files` and `desFolderLength` while the other two use `list` and `desLength`. Passing in the finished string means the helper does not need to know those types.

There is a gap here that the bulk action would make more obvious. The three methods set the button text but never touch `isEnabled`, nor do they look at whether the items they load already have `isSelect` set. The audio and APK pages take cached results, so if the user selects rows, goes back and returns, the same item objects probably come back still selected. The rows then look picked while the button still says to select something. Ending `showScanResult` with `updateSelectLogic()` fixes this: the button and `select` are rebuilt from the rows actually loaded. If nothing is selected, the button gets the same `bt_select_and_cleanup` text as now and is disabled.

Take a folder result with 12 files, a size text of "36 MB" and no row selected. Today the summary reads "Scan is done, 12 files, 36 MB", and tapping it has no effect on the selection. With the new behaviour it reads "Scan is done, 12 files, 36 MB. Tap to select all". One tap marks all 12 rows, the summary ends in "All selected, tap to clear", and the button becomes enabled with the formatted total. Unselecting one row changes the ending to "11 selected, tap to select all", and the next tap on the summary selects the twelfth again.

Now take a cached APK result of 2 files where one arrives already selected. Today the button shows `bt_select_and_cleanup` despite the marked row. With the new behaviour the button shows `CLEANUP(...)` with that file's size and is enabled, and the summary ends in "1 selected, tap to select all".

Empty and tiny lists need care. With zero files, a selected count of 0 also equals `list.size`, so a hint would be meaningless either way. `updateSelectHint` therefore handles the empty list first, showing only the summary and making the view not clickable. With a single file, selecting it makes the count equal the list size, so the hint correctly offers to clear. In the `when`, the 0 branch is only reached for a non-empty list, so it cannot be confused with the "all" case.

Selecting everything leads towards deletion, so I want no shortcut past the existing step. The summary tap only changes flags and redraws; the user still has to press the bottom button, which shows the total. The redraw uses `notifyDataSetChanged`, because every row may have changed, with the same lint suppression that the folder result method carries. The new check in `onClick` compares against `binding.scanTipsText.id`, so it sits alongside the other view id checks, and the comment that counts those checks has to say four. `DeepCleanActivity` and `LoadingActivity2` open this screen with an intent, and nothing new is required of that intent.

Tests should pin the toggle from none, some and all selected, and check that the button and the summary agree after each tap. They should also cover an empty result, which must show no hint and ignore taps, a one-file result, and a cached result containing a selected item, which must enable the button straight away. Finally, a row tapped while the folder scan is still running must leave the summary hidden, and once the result arrives the button must reflect only the rows in that result.

@@ -3,7 +3,8 @@
  * "form" extra sets the page key, which picks the title and the data source. Audio and APK pages
  * take results already held in FileCache. The default page has DownloadFolderPresenter scan and
  * report back through the ScanFoldersContract.View callbacks. Tapping a row flips its selection
- * and recalculates the total on the bottom button. The button then stores the selection in
+ * and recalculates the total on the bottom button. Tapping the scan summary selects every row, or
+ * clears them all when every row is already selected. The button then stores the selection in
  * FileCache under the page key, opens DeleteProgressActivity with that key and closes this screen.
  */
 package app.ui
@@ -59,10 +60,16 @@
     private val list = mutableListOf<FileItem>()
 
     /**
-     * Rebuilt from list on every tap by updateSelectLogic; this is what is saved to FileCache when
-     * cleanup starts.
+     * Rebuilt from list by updateSelectLogic on every tap and when results arrive; this is what is
+     * saved to FileCache when cleanup starts.
      */
     private val select = mutableListOf<FileItem>()
+
+    /**
+     * Result text without the selection hint, kept so that the hint after it can be replaced. Null
+     * until results are shown, which also means that select all is not available yet.
+     */
+    private var scanSummary: String? = null
 
     /**
      * Page key: picks the title and the data source, and is the FileCache key for the selection.
@@ -90,6 +97,7 @@
         binding.backLayout.setOnClickListener(this)
         binding.bottomButton.setOnClickListener(this)
         binding.scanStopIcon.setOnClickListener(this)
+        binding.scanTipsText.setOnClickListener(this)
 
         if (page == "page_audio_clean_list") {
             binding.topTitleText.setText(R.string.title_audio_clean)
@@ -164,11 +172,7 @@
 
         // For example, 12 files gives "Scan is done, 12 files, " followed by the size text from
         // the result.
-        binding.scanTipsText.text = "Scan is done, ${data.files.size} files, ${data.desFolderLength}"
-        binding.scanTipsText.visibility = View.VISIBLE
-        binding.scanCircleIcon.clearAnimation()
-        binding.scanContainer.visibility = View.GONE
-        binding.bottomButton.setText(R.string.bt_select_and_cleanup)
+        showScanResult("Scan is done, ${data.files.size} files, ${data.desFolderLength}")
     }
 
     /**
@@ -187,11 +191,7 @@
         list.addAll(data.list)
         adapter?.notifyDataSetChanged()
 
-        binding.scanTipsText.text = "Scan is done, ${data.list.size} files, ${data.desLength}"
-        binding.scanTipsText.visibility = View.VISIBLE
-        binding.scanCircleIcon.clearAnimation()
-        binding.scanContainer.visibility = View.GONE
-        binding.bottomButton.setText(R.string.bt_select_and_cleanup)
+        showScanResult("Scan is done, ${data.list.size} files, ${data.desLength}")
     }
 
     /**
@@ -203,11 +203,21 @@
         list.addAll(data.list)
         adapter?.notifyDataSetChanged()
 
-        binding.scanTipsText.text = "Scan is done, ${data.list.size} files, ${data.desLength}"
+        showScanResult("Scan is done, ${data.list.size} files, ${data.desLength}")
+    }
+
+    /**
+     * Common end of all three result methods, called once list holds the final rows. Swaps the
+     * scanning view for the summary.
+     */
+    private fun showScanResult(summary: String) {
+        scanSummary = summary
         binding.scanTipsText.visibility = View.VISIBLE
         binding.scanCircleIcon.clearAnimation()
         binding.scanContainer.visibility = View.GONE
-        binding.bottomButton.setText(R.string.bt_select_and_cleanup)
+        // Rows can arrive already selected, for example from a cached result that was opened
+        // before, so the button and the hint are worked out from the rows themselves.
+        updateSelectLogic()
     }
 
 
@@ -258,6 +268,51 @@
             binding.bottomButton.isEnabled = false
             binding.bottomButton.setText(R.string.bt_select_and_cleanup)
         }
+        updateSelectHint(count)
+    }
+
+    /**
+     * Shows the summary followed by what a tap on it will do. For example, with 3 of 12 rows
+     * selected the text ends in "3 selected, tap to select all".
+     *
+     * @param count number of selected rows in list
+     */
+    private fun updateSelectHint(count: Int) {
+        // Rows can be tapped while the scan still runs; there is no summary to extend then.
+        val summary = scanSummary ?: return
+
+        if (list.isEmpty()) {
+            // Nothing to select, so no hint and no reaction to taps.
+            binding.scanTipsText.text = summary
+            binding.scanTipsText.isClickable = false
+            return
+        }
+
+        val hint = when (count) {
+            0 -> "Tap to select all"
+            list.size -> "All selected, tap to clear"
+            else -> "$count selected, tap to select all"
+        }
+        binding.scanTipsText.text = "$summary. $hint"
+        binding.scanTipsText.isClickable = true
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. A partial
+     * selection is completed first, so picks made by hand are never dropped by the first tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelectAll() {
+        if (scanSummary == null || list.isEmpty()) {
+            return
+        }
+        val selectAll = list.any { !it.isSelect }
+        Logger.info("toggle select all: $selectAll, count: ${list.size}")
+        list.forEach {
+            it.isSelect = selectAll
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectLogic()
     }
 
     /**
@@ -298,7 +353,12 @@
 
         val vid = v.id
 
-        // Three separate checks on the view id; a click matches at most one of them.
+        // Four separate checks on the view id; a click matches at most one of them.
+        if (vid == binding.scanTipsText.id) {
+            // select all, or clear all
+            toggleSelectAll()
+        }
+
         if (vid == R.id.mDflBackLl) {
             // back;
             dealBackLogic()
